The image loaders do not cope with a view that is used again. When a view is given a source and then, before that image has arrived, is told there is none (a null address or Uri, or icon 0), it shows the placeholder only until the earlier image finishes and takes its place. A recycled list row or a refreshed profile picture can therefore show somebody else's picture. Every loader, the circle one included, must keep the placeholder in that case. Existing calls must compile as before, and loading a real source must look the same as today.

The object comment promises that each loader shows the placeholder when the source is null or 0. Each of the four bodies does this by calling imageView.setImageResource(placeHolder) in its else branch and nothing more. That is enough for a fresh view. It is not enough for a view on which an earlier call has started a Glide request, because the else branch never tells Glide that the view has moved on.

Glide ties a request to the view it was started with through into(imageView). Calling into again on the same view replaces the old request, so two real sources in a row are safe today. Setting a resource directly on the ImageView goes around Glide altogether. The old request stays attached, and when it completes it puts its drawable on the view, over the placeholder that was just set.

Take a row view bound first with the url "a.jpg" and then, while that is still downloading, bound again with null. Under the present lines the first call starts the request, the second takes the else branch and sets ic_img_placeholder, and a moment later "a.jpg" arrives and is drawn on a row that has no picture. Under the new lines the second call clears the view's request first and then sets ic_img_placeholder, so nothing is left to arrive and the placeholder stays.

The icon loader goes wrong in the same way with another trigger. A view given a real drawable id and then 0 falls into the same else branch. Loading a resource is quick, so the window is small, but if the earlier call on that view came from the url loader the window is as long as a download. The loaders share views freely, so the remedy has to work whichever of them started the earlier request.

The situation is an ordinary one in this program. The newsletter adapter passes a cover path for each row, and list rows are recycled by design. The profile screen calls showImage on the same userImageIM from more than one place, and the main screen passes it?.profilePicPath, which is null whenever there is no user. In a parent-facing app a wrong face beside a name is worse than an empty frame, so I treat this as a correctness matter and not a cosmetic one.

The smallest remedy would be a clear call in each of the four else branches. I do not want that, because the four bodies are already near copies that differ only in the test for a missing source, the load overload and the centerCrop in the circle loader. The same omission sits in all four precisely because the logic is written out four times. I would sooner state the rule once, in a private loadInto, and let the public functions say only what is particular to them.

Another route is to drop the else branch and hand null straight to Glide, which then falls back to the error drawable. It would replace the old request as a side effect of into. But icon 0 is not null and would need translating first, and a missing picture would be handled as a failed load, which it is not. An explicit clear followed by setImageResource says what is meant and keeps the way the placeholder is set today.

The order of those two calls matters. Clearing a Glide request lets its target reset the view, normally to the placeholder of that earlier request, which may be a different drawable from the one now asked for. So manager.clear(imageView) has to come first and setImageResource(placeHolder) second, otherwise the present call's placeholder could be lost. On a view that has no request, clear has nothing to do, and the result is just the placeholder.

For the shared routine I considered a single source parameter of type Any?. That would send every source through Glide's general load(Object), while today the compiler picks the overload for String, Int or Uri. Glide can treat a resource id specially in its own overload, in particular for cache signatures, and I do not wish to lose that quietly. Passing a small function from RequestManager to RequestBuilder<Drawable> keeps each load call typed exactly as it is now. It costs three imports and nothing at the call sites.

The circle loader needs one more switch, since it applies centerCrop over the centerInside that getRequestOptions sets. I pass that as crop, false by default, and keep the explanation beside the call. The function still crops and does not itself round anything; the rounding is probably done by the view it is used with. Changing that would alter how pictures look, which is not wanted here.

Error handling keeps its shape. Glide.with throws for a destroyed activity, and the catch block prints the trace and sets the placeholder, as it does now. Building the options and starting the load both stay inside the try, so anything they throw is still caught. The catch block does not attempt a clear, since the very call that would give it a manager is the one likely to have failed, and Glide drops an activity's requests when that activity is destroyed.

There is one small side effect. Today a null source never touches Glide, so on a destroyed activity it sets the placeholder silently. Now Glide.with runs before the branch, so the same call throws inside the try, prints a trace and sets the placeholder from the catch block. The view ends up the same and no exception escapes. Guarding against the extra trace would need a second try around the clear, which I do not think is worth its lines.

The public signatures, their parameter order and the default placeholder all stay, so callers that pass two or three arguments compile unchanged. For a real source the chain is still load, apply and into on the manager for the view's context, with the same options. An empty url string still counts as a source, because the test remains url != null. The object comment should gain a sentence on reused views, since that is now something a caller may rely on.

A test should use a source that can be held back, start it on an ImageView, call the same loader with null, then release the source and check that the placeholder is still showing. I would repeat that with 0 for the icon loader, with a null Uri, and with showCircleImage, and once across loaders, url first and icon 0 second. Two further cases are worth pinning: a real source after a missing one must still appear, and a null source on an untouched view must show the placeholder it was given.

@@ -1,11 +1,14 @@
 package com.renvefen.montana.attoutils.utils
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.renvefen.montana.attoutils.R
 import com.esafirm.imagepicker.features.ImagePicker
@@ -20,7 +23,8 @@
 
 /**
  * Each loader shows placeholder while loading, when the load fails, when the source is null or 0,
- * and when starting the load throws.
+ * and when starting the load throws. A view may be reused: a new source, or none, replaces whatever
+ * an earlier call was still loading into it.
  */
 object ImageUtility {
 
@@ -31,86 +35,58 @@
     var pickerDialog: PickerDialog? = null
 
     fun showImage(imageView: ImageView, url: String?, placeHolder: Int = R.drawable.ic_img_placeholder) {
+        loadInto(imageView, url != null, placeHolder) { it.load(url) }
+    }
+
+    fun showImage(imageView: ImageView, icon: Int, placeHolder: Int = R.drawable.ic_img_placeholder) {
+        // 0 is never a valid resource id, so it means no icon.
+        loadInto(imageView, icon != 0, placeHolder) { it.load(icon) }
+    }
+
+    fun showImage(imageView: ImageView, uri: Uri?, placeHolder: Int = R.drawable.ic_img_placeholder) {
+        loadInto(imageView, uri != null, placeHolder) { it.load(uri) }
+    }
+
+    fun showCircleImage(imageView: ImageView, url: String?, placeHolder: Int = R.drawable.ic_img_placeholder) {
+        loadInto(imageView, url != null, placeHolder, crop = true) { it.load(url) }
+    }
+
+    /**
+     * Common path of all loaders. request is called only when hasSource is true, and picks the
+     * Glide load overload that fits the source.
+     */
+    private fun loadInto(
+        imageView: ImageView,
+        hasSource: Boolean,
+        placeHolder: Int,
+        crop: Boolean = false,
+        request: (RequestManager) -> RequestBuilder<Drawable>
+    ) {
 
         try {
-            if (url != null) {
+            val manager = Glide.with(imageView.context)
+
+            if (hasSource) {
                 val options = getRequestOptions(placeHolder)
-
-                Glide.with(imageView.context)
-                    .load(url)
+                if (crop) {
+                    // Replaces the centerInside set by getRequestOptions, so the image fills the
+                    // view and is cropped instead of fitted.
+                    options.centerCrop()
+                }
+
+                request(manager)
                     .apply(options)
                     .into(imageView)
 
             } else {
+                // An earlier load still running for this view would overwrite the placeholder.
+                // Clearing resets the view, so it has to come first.
+                manager.clear(imageView)
                 imageView.setImageResource(placeHolder)
             }
         } catch (ex: Exception) {
             // Glide.with throws when the view's context is a destroyed activity; the placeholder
             // is shown instead.
-            ex.printStackTrace()
-            imageView.setImageResource(placeHolder)
-        }
-    }
-
-    fun showImage(imageView: ImageView, icon: Int, placeHolder: Int = R.drawable.ic_img_placeholder) {
-
-        try {
-            // 0 is never a valid resource id, so it means no icon.
-            if (icon != 0) {
-                val options = getRequestOptions(placeHolder)
-
-                Glide.with(imageView.context)
-                    .load(icon)
-                    .apply(options)
-                    .into(imageView)
-
-            } else {
-                imageView.setImageResource(placeHolder)
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            imageView.setImageResource(placeHolder)
-        }
-    }
-
-    fun showImage(imageView: ImageView, uri: Uri?, placeHolder: Int = R.drawable.ic_img_placeholder) {
-
-        try {
-            if (uri != null) {
-                val options = getRequestOptions(placeHolder)
-
-                Glide.with(imageView.context)
-                    .load(uri)
-                    .apply(options)
-                    .into(imageView)
-
-            } else {
-                imageView.setImageResource(placeHolder)
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            imageView.setImageResource(placeHolder)
-        }
-    }
-
-    fun showCircleImage(imageView: ImageView, url: String?, placeHolder: Int = R.drawable.ic_img_placeholder) {
-
-        try {
-            if (url != null) {
-                val options = getRequestOptions(placeHolder)
-                // Replaces the centerInside set by getRequestOptions, so the image fills the view
-                // and is cropped instead of fitted.
-                options.centerCrop()
-
-                Glide.with(imageView.context)
-                    .load(url)
-                    .apply(options)
-                    .into(imageView)
-
-            } else {
-                imageView.setImageResource(placeHolder)
-            }
-        } catch (ex: Exception) {
             ex.printStackTrace()
             imageView.setImageResource(placeHolder)
         }
